The demo splash always holds the user for up to five seconds, even on a routine launch where demos are already stored on the device and the background call only fetches updates. Tapping the screen does nothing, so returning users sit and wait. Let a tap on the splash continue to the next screen straight away on that update path. On the first-time download, where nothing is cached yet, tapping should not cut the wait short. A tap that arrives within the first second should be ignored, so the tap that launched this screen cannot also skip it.

Today the splash can hand off in only two ways. The agent can report command 16, or the runnable posted on handlerDelay can fire after DELAY, which is 5000 milliseconds. Both paths call doStartDemoMain. That method is guarded by isOpenMain, so only the first caller opens Main or DemoViewActivty. The other becomes a no-op. Nothing the user does on the screen changes any of this. loadSplaShScreen only sets the background of the splash image and registers no listener.

The missing piece is interaction. onCreate already separates two situations. When the stored counter is positive and the demos proxy holds at least one demo, it calls initializeAgent, which only asks for updates since the saved last-update date. Otherwise it calls initializeAgentFirst, which downloads everything as on a first run. In the update case the next screen already has data to show, so making the user wait up to five seconds is purely cosmetic. In the first-time case, continuing early would only reach a list that is probably still empty. So the natural line for allowing a skip is the same branch onCreate already draws.

I record which path is active in a new boolean field. initializeAgentFirst sets it to false as its first statement and initializeAgent sets it to true. The field also defaults to false. Setting it in both places keeps the decision next to the code that starts each download, rather than duplicating the counter-and-size test from onCreate. I considered reading the counter and the proxy again inside the tap handler. That would repeat a database query on every tap, and it could disagree with the path actually taken if the data changes while the download runs.

The tap goes through a single View.OnClickListener. I attach it to the splash ImageView and also to the activity's content root, android.R.id.content. The image is probably full-screen, but I cannot be sure the layout has no margin or sibling area around it. Registering on the root as well means a tap anywhere counts. Giving the ImageView a listener makes it clickable, so taps on it are handled there and do not also bubble up to the root. One handler method, onSplashTapped, does the work in either case.

To protect against an accidental skip, I record SystemClock.uptimeMillis() in onCreate just before initModel runs. The handler ignores taps that arrive less than a new constant, MIN_SHOW_BEFORE_SKIP of 1000 milliseconds, after that moment. This screen is started from another splash screen, so a quick double tap or a lingering finger on the previous screen could otherwise skip this one before it has rendered. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. Handler scheduling uses the same time base, which keeps the minimum and DELAY comparable.

The handler returns early unless the skip is allowed and isOpenMain is still true. Checking isOpenMain first avoids logging and removing callbacks once the next screen is already opening. doStartDemoMain would ignore a second call anyway, so this is for clarity rather than correctness. When a skip goes ahead, I remove runnableAfterDealy from handlerDelay before calling doStartDemoMain. The runnable would be harmless because of the guard, but there is no reason to leave it queued. onDestroy removes it again, which is fine: removeCallbacks on a runnable that is not queued does nothing.

handlerDelay is null until one of the initializers runs, so I need to be sure a tap cannot reach the handler before then. The listener is registered inside loadSplaShScreen during initModel, which runs before either initializer. A click, however, can only be delivered on the main thread after onCreate returns. By then one of the two initializers has run and created the handler. One of the two initializers is still called on every branch of onCreate, so every path sets handlerDelay before the first possible tap.

doStartDemoMain itself stays exactly as it is. A tap-triggered hand-off behaves like one from the delayed runnable. It saves the proxy's current last-update value. It increments the demo counter only when CribSheetViewerUtils.isOnline says the device is online. It picks Main or DemoViewActivty from the sponsor flag and finishes the splash. The agent is not cancelled, just as it is not cancelled when the runnable fires today. On the update path a later command 16 calls doStartDemoMain, which does nothing, and then sets isOpenMain to false again. The notify and WSUtils checks in onProgressUpdate keep running as before.

Two examples show the difference. First, a returning user with a positive counter and cached demos taps at about 2000 ms after the splash appears, before command 16 arrives. Today the tap is ignored and the next screen opens at 5000 ms, or earlier if command 16 comes first. With the new handler the skip is allowed and 2000 is not below 1000. The runnable is removed and doStartDemoMain opens the next screen at about 2000 ms. Second, a tap at 400 ms on that same path is ignored and logged with its elapsed time. The splash then continues as it does today.

On a first launch the counter is zero, so onCreate goes straight to initializeAgentFirst and the skip flag is false. A tap at 3000 ms returns immediately, and the screen still opens at 5000 ms or on command 16, as it does now. The same applies when the counter is positive but the proxy's list is empty, because onCreate also routes that case to initializeAgentFirst.

The header comment at the top of the class currently says the next screen opens on command 16 or on the delayed runnable, whichever comes first. That stops being true, so I reword it to name the tap as a third trigger, limited to the update path after the first second. The DELAY javadoc still holds, because the splash still moves on at that point without a tap. I also document the new constant and both new fields so the reasoning behind the one-second minimum stays next to the value.

No new resources are needed. I do not add a visible "tap to continue" hint, because that would require a new string or layout element and this change stays inside the activity. The feature is therefore discoverable only by tapping. That is acceptable for a splash, and a hint can follow separately. The only imports needed are android.view.View for the listener and android.os.SystemClock for the timestamp, both from the platform the file already builds on.

Nothing that starts this activity has to change. The other splash screen builds a plain Intent for it with no extras, and the behaviour without a tap is identical to today. The existing Robolectric test that builds the activity still gets the same activity. The only difference is that its content root and splash image now have a click listener.

A test should pin down three cases. The first is the update path: give the DataStore a positive counter and the proxy at least one demo, advance the clock past 1000 ms, perform a click on the content root, and check that the next activity has started and the splash is finishing. The second is the first-time path: with the counter at zero, the same click must start nothing until the delayed runnable is run. The third is a click before 1000 ms on the update path, which must also start nothing. Robolectric shadows SystemClock, so advancing its scheduler should probably move uptimeMillis too. That still needs to be confirmed in the test setup.

@@ -2,7 +2,8 @@
  * Full-screen splash activity that starts a background Agent download of demo data and then opens
  * the next screen. onCreate picks a first-time full download when the stored demo counter is zero
  * or no demos are cached, otherwise an update since the saved last-update date. The next screen
- * opens either when the agent reports command 16 or when the delayed runnable fires, whichever
+ * opens when the agent reports command 16, when the delayed runnable fires or, on the update path
+ * only, when the user taps the splash after it has been shown for MIN_SHOW_BEFORE_SKIP, whichever
  * comes first. doStartDemoMain saves the last-update date, increments the demo counter when
  * online, and opens Main or DemoViewActivty depending on whether a demo sponsor is selected.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
 	 * command 16.
 	 */
 	private static final int DELAY = 5000;
+	/**
+	 * Milliseconds the splash must be on screen before a tap may skip it, so the tap that opened
+	 * this screen cannot also skip it.
+	 */
+	private static final int MIN_SHOW_BEFORE_SKIP = 1000;
 	public static final String TAG = DemoSplashScreen.class.getName();
 
 	/**
@@ -54,6 +62,18 @@
 
 	// for indicate any error in Agent class...
 	private int errorCode = -1; 
+
+	/**
+	 * True only on the update path, where demos are already cached and a tap on the splash may
+	 * open the next screen without waiting for DELAY. Set by whichever initializer onCreate calls.
+	 */
+	private boolean isSkipAllowed = false;
+
+	/**
+	 * Uptime in milliseconds at which the splash was shown; taps earlier than
+	 * MIN_SHOW_BEFORE_SKIP after it are ignored.
+	 */
+	private long shownAtMillis;
 
 	/**
 	 * Posted by both initializer methods so the next screen opens after DELAY even while the
@@ -83,6 +103,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash_view);
 		
+		shownAtMillis = SystemClock.uptimeMillis();
 		initModel();
 		
 		
@@ -129,9 +150,22 @@
 		// load splash screen
 		ImageView iv = (ImageView) findViewById(R.id.image_spalsh_screen);
 		iv.setBackgroundResource(R.drawable.demo_splash);
+		// a tap on the image or anywhere else on the splash asks to skip the remaining wait
+		final View.OnClickListener aSkipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+
+				onSplashTapped();
+			}
+		};
+		iv.setOnClickListener(aSkipListener);
+		findViewById(android.R.id.content).setOnClickListener(aSkipListener);
 	}
 
 	private void initializeAgentFirst() {
+		
+		// nothing is cached yet, so the user waits for the download or DELAY
+		isSkipAllowed = false;
 		
 		handlerDelay = new Handler();
 		handlerDelay.postDelayed(runnableAfterDealy, DemoSplashScreen.DELAY);
@@ -176,6 +210,9 @@
 
 	private void initializeAgent() {
 		
+		// demos are cached, so the user may tap past the splash
+		isSkipAllowed = true;
+		
 	
 		handlerDelay = new Handler();
 		handlerDelay.postDelayed(runnableAfterDealy, DemoSplashScreen.DELAY);
@@ -227,6 +264,27 @@
 	}
 	
 	
+	/**
+	 * Opens the next screen at once when the user taps the splash, provided the update path is
+	 * running and the splash has been visible for at least MIN_SHOW_BEFORE_SKIP. The download
+	 * keeps running; a later command 16 opens nothing because the screen is already open.
+	 */
+	private void onSplashTapped() {
+
+		if (!isSkipAllowed || !isOpenMain) {
+			return;
+		}
+		final long aShownFor = SystemClock.uptimeMillis() - shownAtMillis;
+		if (aShownFor < MIN_SHOW_BEFORE_SKIP) {
+			Logger.logD(TAG, "[onSplashTapped] ignored, shown for " + aShownFor + " ms");
+			return;
+		}
+		Logger.logD(TAG, "[onSplashTapped] skipping splash after " + aShownFor + " ms");
+		// the delayed runnable is no longer needed once the user has moved on
+		handlerDelay.removeCallbacks(runnableAfterDealy);
+		doStartDemoMain();
+	}
+	
 	private void openEBook(){
 		
 		Intent intent = new Intent(this, EBookView.class);
